Refreshing the achievement list always throws the reader back to the first page, however far they have scrolled, and the source can only load forwards. A refresh should resume at the page around the last viewed position, and the entries above that page must be loadable by scrolling up, without gaps or duplicates. If the cached list has shrunk so that the requested page is now empty, a refresh or an initial load should show the nearest earlier page that has entries, not an empty list. With no position or starting key, loading still begins at the top.

The source loses the reader's place because of two lines that work together. `getRefreshKey` returns null unconditionally, and `load` turns a null key into 0. Every refresh therefore asks the repository for index 0, even when the reader was several pages down.

Returning a real key from `getRefreshKey` is not enough on its own, because `load` always reports `prevKey = null`. To Paging, a null `prevKey` means that nothing exists before the page. If a refresh started at index 40, the first 40 achievements would become unreachable until something restarted the list at the top. Resuming in the middle and paging backwards therefore have to arrive together.

The key already carries what I need. It is an index in string form, and consecutive keys differ by `pageSize`, so the start of any loaded page can be recovered from its neighbours: `prevKey` plus `pageSize`, or `nextKey` minus `pageSize`. I take the page from `state.closestPageToPosition`, using `anchorPosition`. The alternative is to turn `anchorPosition` directly into a key, but that position is relative to the loaded pages. It stops matching the repository index as soon as a list starts somewhere other than 0.

Take a `pageSize` of 20 and a cache of 75 entries, with the reader on the page loaded with key "40". Under the present lines that page has a null `prevKey` and a `nextKey` of "60", and a refresh yields null and loads from 0. Under the new lines the page has `prevKey` "20" and `nextKey` "60". The refresh key is 20 plus 20, so "40", and the same page is loaded again, with "20" and then "0" available above it.

When both neighbouring keys are null, the page is the only one, and `getRefreshKey` returns null. That is correct, because `load` then begins at 0, where such a page starts. A missing `anchorPosition` also gives null, so a refresh before anything has been viewed still starts at the top.

Backward paging raises a question about starting keys that are not multiples of `pageSize`. Today a key of "5" loads from index 5 onwards, and that should keep working. If I clamped the previous key to "0", the previous page would fetch indices 0 to 19 and repeat everything from 5 upwards. Rounding the starting key down to a multiple of `pageSize` would avoid the overlap, but it would change which entry such a caller sees first.

Instead I let the previous key go below zero. For a start of 5 and a `pageSize` of 20 it becomes "-15", which describes a page whose end is exactly index 5. `loadItems` cuts off the part below 0 and requests 5 entries at index 0, so the two pages meet without a gap or a duplicate. The full-page check has to follow the same rule, because those 5 items are a complete page even though they are fewer than `pageSize`. `expectedSize` supplies that number both to the request and to the `nextKey` condition. For any start of 0 or more it equals `pageSize`, so forward paging keeps its present rule.

A key so low that its page would end at or before index 0 has no entries to describe. The source never produces one, since it only steps back from a start above 0, but a caller could pass one. I treat it like an unparsable key and start at 0, which also keeps the requested size positive.

Resuming in the middle brings a new risk: the cache may have become shorter between the two loads. With the same page size, suppose the list falls from 75 entries to 30 while the reader is at "40". The load at 40 then returns nothing. Under the new lines a refresh steps back to 20, finds 10 items, and reports `prevKey` "0" and a null `nextKey`. Jumping straight to 0 would need fewer queries, but it would bring back the lost position that I am trying to remove. The loop stops once `start` is no longer above 0, so an empty cache still produces an empty page with no keys.

I restrict the stepping back to `LoadParams.Refresh`. An append that comes back empty is the normal ending when the last page is exactly full, and moving it backwards would repeat entries that are already loaded. The first load of a list is also a `Refresh` in Paging, so an initial key beyond the end now yields the last page that has entries, where today it yields an empty page. I consider that the better answer, and it is a difference that callers can notice.

One thing still has to be checked outside this class. If a single pager is kept while the sort type changes, the new source receives the old paging state and resumes at the same index in a different order. Probably each sort type gets its own pager, in which case there is no old state to resume from. The screen also probably needs stable item keys for the scroll position to hold while earlier pages are inserted above it.

Tests should pin down the keys with a fake repository over a plain list. Useful cases are a middle page reporting both neighbours, the first page reporting no `prevKey`, and a refresh key of "40" computed from a state whose pages start at 0, 20 and 40 with the anchor in the third. A start of "5" should be followed by a prepend that returns exactly indices 0 to 4. The shrunken list should land on the page at 20, and an empty append should stay empty. An empty repository should end after one query.

@@ -2,8 +2,10 @@
  * Turns cached achievements from the repository into list items, each pairing an achievement with
  * a detail text picked by the sort type. The paging key is a numeric string: load parses it, asks
  * the repository for pageSize entries at that index, and sets the next key pageSize further on for
- * as long as pages come back full. Paging only moves forward, and every refresh begins again at
- * index 0.
+ * as long as pages come back full. The previous key lies pageSize further back, until index 0 is
+ * reached, so the list can grow in both directions. A key below 0 stands for a shorter first page
+ * that ends where the next page starts. A refresh resumes at the page closest to the last viewed
+ * position, or at an earlier one if that page is now empty.
  */
 package com.fenlerel.xbox_network_domain.use_case.achievement
 
@@ -30,34 +32,68 @@
     private val ordinalDateFormatter = OrdinalDateFormatter("d MMM yyyy")
     private val timeFormatter = SimpleDateFormat("HH:mm")
 
+    private companion object {
+        const val FIRST_INDEX = 0
+    }
+
     /**
-     * Returning null means a refresh never resumes at the current scroll position. It always
-     * reloads from index 0, because a null key becomes 0 in load.
+     * Gives the start of the page closest to the last viewed position, worked out from the keys of
+     * its neighbours. The result is null, which becomes 0 in load, when nothing has been viewed yet
+     * or when the page has no neighbours.
      */
     override fun getRefreshKey(state: PagingState<String, XBNAchievementItem>): String? {
-        return null
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        val start = page.prevKey?.toIntOrNull()?.plus(pageSize)
+            ?: page.nextKey?.toIntOrNull()?.minus(pageSize)
+        return start?.toString()
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, XBNAchievementItem> {
-        // A missing key or one that is not a number falls back to 0, the first page.
-        val pageIndex = params.key?.toIntOrNull() ?: 0
-        val entities = repository.cachedAchievements(sortType, pageSize, pageIndex)
-        val items = entities.map { entity ->
+        // A missing key or one that is not a number falls back to 0, the first page. So does a key
+        // so far below 0 that its page would hold no entries.
+        var start = params.key?.toIntOrNull()?.takeIf { it > -pageSize } ?: FIRST_INDEX
+        var items = loadItems(start)
+        if (params is LoadParams.Refresh) {
+            // The cache may have shrunk since the key was made, so step back to the nearest page
+            // that still has entries.
+            while (items.isEmpty() && start > FIRST_INDEX) {
+                start -= pageSize
+                items = loadItems(start)
+            }
+        }
+        // Only a full page suggests more data. For example, with pageSize 20 and key 40, getting
+        // 20 items gives the next key "60", while getting 13 items ends paging. If the last page
+        // is exactly full, one more load runs and returns nothing.
+        val nextKey = if (items.size == expectedSize(start)) (start + pageSize).toString() else null
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (start > FIRST_INDEX) (start - pageSize).toString() else null,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Loads the page that begins at start. The part of a page below index 0 does not exist, so
+     * such a page only holds the entries from index 0 up to its end.
+     */
+    private suspend fun loadItems(start: Int): List<XBNAchievementItem> {
+        val firstEntry = start.coerceAtLeast(FIRST_INDEX)
+        val entities = repository.cachedAchievements(sortType, expectedSize(start), firstEntry)
+        return entities.map { entity ->
             XBNAchievementItem(
                 achievement = entity,
                 detail = detail(entity, sortType)
             )
         }
-        // Only a full page suggests more data. For example, with pageSize 20 and key 40, getting
-        // 20 items gives the next key "60", while getting 13 items ends paging. If the last page
-        // is exactly full, one more load runs and returns nothing.
-        val nextKey = if (items.size == pageSize) (pageIndex + pageSize).toString() else null
+    }
 
-        return LoadResult.Page(
-            data = items,
-            prevKey = null,
-            nextKey = nextKey
-        )
+    /**
+     * The number of entries in a full page that begins at start. For example, with pageSize 20 a
+     * start of -15 leaves 5 entries, while any start from 0 upwards gives 20.
+     */
+    private fun expectedSize(start: Int): Int {
+        return if (start < FIRST_INDEX) start + pageSize else pageSize
     }
 
     /**
